Deleting a speed-dial contact, uploading its picture and setting its name and number only cope with one kind of connection trouble: a host name that cannot be resolved. If the connection is refused, times out or drops halfway, the exception escapes, the observer never gets a Response, and on Android the app crashes. On a weak mobile signal these failures are at least as likely as a failed lookup. All three operations should report any such connection failure through the same no-network response that observers already receive. HTTP error responses and exceptions unrelated to I/O should behave as they do today.

All three operations have the same shape. Inside a liveData block on Dispatchers.IO, a try expression calls ApiClient.service, a catch clause for UnknownHostException substitutes NetworkErrors.createNoNetworkError(), and the result goes to the observer. The idea is sound: whoever observes the LiveData checks one Response and needs no separate channel for a missing network. The weakness is how narrow the catch clause is.

UnknownHostException covers only a failed name lookup, which is typical of a phone that is fully offline. A phone with a poor signal often gets past the lookup, perhaps because the address is cached, and fails later. Then the HTTP stack throws SocketTimeoutException, ConnectException, SSLException or a plain IOException for a stream that ends early. None of these is an UnknownHostException, so they all leave the block. The comment in deleteSpeedDialContact even says that any other exception is not handled there.

An exception that leaves a liveData block does not reach the observer. It fails the coroutine, and with no handler installed it goes to the thread's uncaught exception handler, which on Android ends the process. The picture upload is probably the most exposed of the three, because it sends the largest body and so has the longest time in which the connection can drop.

Take deleteSpeedDialContact(3, 12) with a server that accepts the connection but never answers. Today the service call throws SocketTimeoutException, the catch clause does not match, nothing is emitted and the app goes down. With IOException as the caught type, the same call yields the value of createNoNetworkError(), and the observer receives it as it would for a failed lookup. If the host cannot be resolved, both versions give that same response, since UnknownHostException is a subclass of IOException.

I want IOException rather than a list of the subclasses I can think of. The standard library and the HTTP client use it as the common type for transport failures, and a list would always miss one, such as a connection reset reported as a bare SocketException. Going further and catching Exception would be wrong. It would present a programming error as a network problem, and it would also swallow CancellationException, which the coroutine needs in order to stop when the LiveData is no longer wanted. CancellationException is not an IOException, so cancellation keeps working.

I could change the caught type in three places and stop there. But the rule for what counts as a connection failure now needs some explanation, and three copies of it can drift apart. So I put the try and the catch into one private suspend function, responseOrNoNetworkError, which takes the backend call as a suspend lambda and returns Response<Void>. Each method keeps its own liveData block and its own service call, and only the error handling moves. I leave the liveData builder in the methods, because moving it as well would touch more code without helping with the failure.

The lambda has to be a suspend lambda because the service functions are probably suspend functions, called today directly from the suspending liveData block. If any of them were an ordinary blocking function, it would still be accepted in a suspend lambda. The function does not switch dispatcher, so the work stays on Dispatchers.IO. Giving it the return type Response<Void> fits what the three methods already declare in LiveData<Response<Void>>.

HTTP errors need no new treatment. If the backend answers the delete with status 404, the service returns a Response that is not successful, no exception is thrown, and the observer gets that Response both today and afterwards. In sendSpeedDialContactToBackend the SpeedDialContactRequest is built inside the try today, and I keep it inside the lambda so that one handler still covers both construction and call. Its comment names UnknownHostException and a try, so it has to be reworded.

One consequence deserves to be written down. When a lookup fails, the request certainly never reached the backend. When a call times out or the connection drops midway, the backend may already have deleted the contact or stored the picture. The no-network response then means only that no answer arrived. I state this in the documentation of the new function. For the same reason I do not add an automatic retry: whether each of these calls is safe to repeat depends on the backend, and that is a separate decision. The text the user sees is probably a no-network message, which is slightly imprecise for a timeout but far better than a crash.

The public side stays compatible. The method names, parameters and return types do not change, and neither does the constructor, so the speed-dial settings fragment that obtains the view model through ViewModelProvider compiles and works as before. The class header has to describe the wider rule, and the UnknownHostException import gives way to java.io.IOException.

A test should drive each of the three methods with a service that throws, and check that exactly one value arrives. SocketTimeoutException and ConnectException are the new cases, and UnknownHostException guards the old one. Two more cases fix the limits: a 404 Response must come through as the same object, and an IllegalStateException from the service must still escape instead of turning into a no-network response. Because ApiClient.service is reached statically, how to substitute a fake for it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps three speed-dial backend calls (deleting a contact, uploading its picture, and setting its
  * name and number) so that each result reaches the UI as LiveData. Each method runs its request on
- * Dispatchers.IO and emits one Response. An UnknownHostException is replaced by the response from
+ * Dispatchers.IO and emits one Response. Any IOException, such as an unknown host, a refused
+ * connection, a timeout or a connection lost midway, is replaced by the response from
  * NetworkErrors.createNoNetworkError, so observers check a single Response type. The value from
  * NetworkMonitor.acquire is held for the lifetime of the view model, and onCleared releases it.
  */
@@ -23,7 +24,7 @@
 
 import retrofit2.Response
 
-import java.net.UnknownHostException
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 
@@ -40,17 +41,35 @@
         NetworkMonitor.release()
     }
 
+    /**
+     * Runs one backend call and turns a connection failure into a Response.
+     *
+     * Every IOException counts as a connection failure: the host cannot be resolved, the
+     * connection is refused, the call times out, or the connection drops while the request or the
+     * answer is on its way. In the last two cases the backend may already have applied the change,
+     * so the no-network response means that no answer arrived, not that nothing happened.
+     *
+     * Any other exception is not caught, so a programming error still surfaces and cancelling the
+     * coroutine still works. A non-successful HTTP Response is returned unchanged for the observer
+     * to inspect.
+     */
+    private suspend fun responseOrNoNetworkError(request: suspend () -> Response<Void>)
+            : Response<Void> {
+        return try {
+            request()
+        } catch (e: IOException) {
+            NetworkErrors.createNoNetworkError()
+        }
+    }
+
     fun deleteSpeedDialContact(speedDialId: Int, contactId: Int): LiveData<Response<Void>> {
         // Each call returns a new LiveData that starts the request when observed; the block runs
         // on Dispatchers.IO.
         return liveData(Dispatchers.IO) {
-            // Only UnknownHostException is caught here. Any other exception is not handled in this
-            // block. A non-successful HTTP Response is emitted unchanged for the observer to
-            // inspect.
-            val result = try {
+            // A connection failure becomes the no-network error. Any other exception is not handled
+            // in this block.
+            val result = responseOrNoNetworkError {
                 ApiClient.service.deleteSpeedDialContact(speedDialId, contactId)
-            } catch (e: UnknownHostException) {
-                NetworkErrors.createNoNetworkError()
             }
             // Emits exactly one value per observed LiveData, either the server response or the
             // no-network error.
@@ -65,12 +84,10 @@
         // Follows the same pattern as deleteSpeedDialContact, sending the ProfilePicture together
         // with both ids.
         return liveData(Dispatchers.IO) {
-            val result = try {
+            val result = responseOrNoNetworkError {
                 ApiClient.service.uploadSpeedDialPicture(speedDialId,
                                                          contactId,
                                                          profilePicture)
-            } catch (e: UnknownHostException) {
-                NetworkErrors.createNoNetworkError()
             }
             emit(result)
         }
@@ -82,16 +99,14 @@
                                       phoneNumber: String)
             : LiveData<Response<Void>> {
         return liveData(Dispatchers.IO) {
-            val result = try {
-                // The request is built inside the try, so one UnknownHostException handler covers
-                // both the construction step and the call.
+            val result = responseOrNoNetworkError {
+                // The request is built inside the lambda, so one IOException handler covers both
+                // the construction step and the call.
                 val request = SpeedDialContactRequest(name,
                                                       phoneNumber)
                 ApiClient.service.setSpeedDialContact(speedDialId,
                                                       contactId,
                                                       request)
-            } catch (e: UnknownHostException) {
-                NetworkErrors.createNoNetworkError()
             }
             emit(result)
         }
